The example picks devices from the DLNA dialog by fixed row numbers (0, then 1) and prints as if those rows were 客厅电视 and 卧室投影仪. Nothing checks the order, so the wrong device can be picked. Devices should be picked by their names.

Right now `pick` gets a bare position and calls `list.performItemClick(null, position, position)`. The first call passes 0 and trusts that row 0 is 客厅电视. The second passes 1 and trusts that row 1 is 卧室投影仪. The comments admit this ("which the print below takes to be 客厅电视"), but nothing enforces it. Devices reach the container off the main thread, so the adapter order is probably not fixed. By the second dialog, 书房音箱 has also been plugged in and may sit in row 1.

Suppose the adapter holds [卧室投影仪, 客厅电视]. Position 0 then picks the projector, yet the output still says "picked 客厅电视". The following `waitUntil(() -> "STOPPED".equals(tv.getState()))` never becomes true and fails with an AssertionError after the 10 s timeout, which hides the real cause. In the second dialog, a list of [客厅电视, 书房音箱, 卧室投影仪] makes position 1 pick the speaker, while the print claims the projector was picked.

My fix is to have `pick` take a friendly name and find the row itself. The callers pass `tv.getFriendlyName()` and `projector.getFriendlyName()`, so the label and the picked device always match. I prefer this to sorting the adapter or asserting the order up front. The order is the part the example does not own. A lookup needs no assumption about it, and it still clicks the row the way a user tap would.

The adapter's items may be `Device` objects or plain labels. The lookup compares `getFriendlyName()` for a `Device` and `String.valueOf(item)` otherwise. If no row matches, it throws an AssertionError that includes the listed names from `names(adapter)`. That is clearer than a timeout. With the new code, [卧室投影仪, 客厅电视] resolves 客厅电视 to position 1, and [客厅电视, 书房音箱, 卧室投影仪] resolves 卧室投影仪 to position 2. The click still uses that position as the id, and the wait for dismissal is unchanged. The two comments that described fixed positions need rewording to match.

@@ -90,8 +90,8 @@
         // Shows whether a device plugged in while the dialog is open shows up in the same adapter.
         System.out.println("书房音箱 appears while open -> dialog lists " + names(list.getAdapter()));
 
-        // Position 0 is the adapter's first entry, which the print below takes to be 客厅电视.
-        pick(dialog, list, 0);
+        // The row is looked up by name, since the order devices reach the adapter is not fixed.
+        pick(dialog, list, tv.getFriendlyName());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         System.out.println("picked 客厅电视 -> dialog showing: " + dialog.isShowing() + ", broadcast: "
                 + sent.get(0).getAction() + " state=" + sent.get(0).getIntExtra("state", 0));
@@ -102,8 +102,8 @@
 
         dlna.openDLNA(URL);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Position 1 picks the second entry from a freshly opened dialog.
-        pick(dialog, (ListView) shadowOf(dialog).getView(), 1);
+        // A freshly opened dialog may also list 书房音箱, so 卧室投影仪 is looked up by name as well.
+        pick(dialog, (ListView) shadowOf(dialog).getView(), projector.getFriendlyName());
         System.out.println("picked 卧室投影仪 -> toast: " + ShadowToast.getTextOfLatestToast()
                 + ", broadcasts so far: " + sent.size());
         dlna.stopDLNA();
@@ -124,13 +124,28 @@
         ControlPoint.unplug(speaker);
     }
 
-    private void pick(AlertDialog dialog, ListView list, int position) throws Exception {
+    private void pick(AlertDialog dialog, ListView list, String name) throws Exception {
+        int position = positionOf(list.getAdapter(), name);
         // Clicks the list row as a user tap would, with no child view and the position also used
         // as the id.
         list.performItemClick(null, position, position);
         // Polls, idling the main looper, until the pick has dismissed the dialog, and throws
         // AssertionError after 10 s.
         waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Finds the row whose device has the given friendly name, and throws AssertionError if none does.
+     */
+    private static int positionOf(Adapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String label = item instanceof Device ? ((Device) item).getFriendlyName() : String.valueOf(item);
+            if (name.equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the dialog's list " + names(adapter));
     }
 
     /**
